The generation selector can only be moved one step at a time with its two arrow buttons. Going from generation 3 to 6 takes three clicks, and every click notifies the listeners, so the pedigree is refreshed for generations nobody wanted. Nothing can be done from the keyboard except pressing those buttons. While the selector has the focus, Up and Down should move to the next and previous generation, and the digits 1 to 6, numeric keypad included, should pick that generation directly with a single notification. Keys must never leave the range 1 to 6. The arrow buttons keep working as they do.

The selector shows a generation in a text field between two arrow buttons. The constructor makes the field read-only, and the comment there says outright that only the arrow buttons change the value in normal use. The class comment promises that a change committed in the text box works like the arrows, but with editing off the user has no way to type one. In practice the arrows are the whole interface.

Each arrow action reads the field, moves the number by one, writes it back, and calls fireGenerationChangedEvent if the text differs from m_oldGenerationValue. That is fine for a neighbouring generation and wasteful for a distant one. Starting at "3", reaching 6 means three presses of the right arrow, and the listeners hear about "4", "5" and "6" in turn. DynamicPedigreeEditor registers itself as a listener and passes getGeneration to its pedigree panel, so the two intermediate stops probably cost real work that is thrown away at once.

The obvious alternative is to make the field editable, since action and focus handlers already exist for committed text. I don't want that. It brings back half-typed and blank values, and the user would have to press Enter or leave the field before anything happened. With only six possible values, a single key press can be the entire selection, and the field can stay a display.

I also consider the mouse wheel and decide against it. One spin produces several notches, and each would announce another generation, which is the very cost I am trying to remove. A wheel passing over the selector on its way down a scrolled form would also change the pedigree by accident. Keys are deliberate and only act where the focus is.

So I bind keys on the panel itself, using its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then apply whether the text field or one of the buttons has the focus, and do nothing when the focus is elsewhere in the window. A read-only Swing text field can still take the focus by a click or by Tab, so there is a natural way in. Binding on the panel also means I rely on nothing particular about NumberEntryTextField beyond its letting unhandled key presses through. If that class consumes digit presses itself, the digits would not arrive, so that needs a quick check in the running window.

Up goes to the next generation and Down to the previous one, as a Swing spinner does. Left and Right would match the arrow pictures better, but a text field uses those keys for its own caret and would take them before the panel sees them. The digits are bound twice, once for the main row and once for the numeric keypad, because the two produce different key codes.

For Up and Down I reuse the LeftArrowAction and RightArrowAction instances that the buttons get, so key and button cannot drift apart. This does expose something the buttons hide today. The arrow actions do not clamp; what stops a click past the end is that fireGenerationChangedEvent disables the button at 6 or at 1. Disabling a button does not disable the action behind it, so a key bound to the same action would still run.

Under the present action code, running the right action with the field at "6" writes "7", finds that different from "6", and fires. The event is built from the field text with "7" in it before getGeneration pulls the value back. Listeners would be told about a generation that does not exist, and the field would end at "6" again. No click can do that now, but holding the Up key would do it repeatedly.

That is why the write, compare and fire sequence moves into one method, selectGeneration, used by both arrows and by the digit keys. It writes the requested number, calls getGeneration so that an out-of-range number is corrected in the field, and only then compares with m_oldGenerationValue. Up at "6" now goes to "7", back to "6", matches the old value, and nothing is fired. Down at "1" ends the same way. I lean on getGeneration for the correction instead of writing the limits out again, since it already owns that rule.

For a direct choice, pressing 6 with the field at "3" calls selectGeneration(6). The text becomes "6", getGeneration leaves it alone, it differs from "3", and one event carrying "6" goes out. m_oldGenerationValue becomes "6" afterwards, just as the arrow code does it. Pressing 6 a second time finds no difference and stays silent, which suits a listener that may redraw a whole pedigree.

Clicks give the same results as before. From "3" the right arrow still yields "4" and one event, and from "2" the left arrow yields "1", one event and a disabled left button. The actions still parse the trimmed field text themselves, so text that is not a number still ends in the same error dialog from their catch block. The digit action has the same try and catch with the same dialog, so a failure there is reported no differently.

A jump also has to leave the buttons in the right state, and it does so without extra work. fireGenerationChangedEvent sets both buttons from the current value each time instead of adjusting them relative to the last step. Going straight from 1 to 6 therefore enables the left button and disables the right one in a single pass. One wrinkle is that disabling a button that holds the focus makes Swing move the focus on, and from the right button it may leave the selector altogether. The keys then rest until the user clicks or tabs back, which I accept, because forcing the focus back would surprise people more.

A few comments have to follow. The one in the constructor saying that only the arrow buttons change the value is no longer true. The one in fireGenerationChangedEvent credits the disabled arrows with keeping the value in range, and the keys do not pass through those buttons. The note in the left action about stepping without clamping disappears along with the code it describes. The class comment should mention the keys, since that is where a reader looks to learn how the component is operated.

A test can fetch the bound actions through the panel's input and action maps and run them with a counting listener, provided the application frame that supplies the wait cursor is available. It should pin that 6 from the starting "3" gives exactly one event with getGeneration at 6, that Up at 6 and Down at 1 give none, that repeating the current digit gives none, and that a keypad digit behaves like the main row. One more case should step with both arrow actions from "3" and expect "4" and then "3" again, with one event for each step.

@@ -20,7 +20,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -31,6 +34,9 @@
  * the previous or next generation as appropriate, within the range 1 to 6.
  * A change committed in the center text box has the same effect as pressing
  * either the left or right arrows.
+ * While any part of the component has the keyboard focus, the Up and Down keys
+ * move to the next and previous generation and the digits 1 to 6 select that
+ * generation directly.
  * 
  * When a "click" event occurs this panel will fire out GenerationSelectionEvent
  * events to its registered GenerationSelectionListener listeners.
@@ -56,14 +62,17 @@
     m_oldGenerationValue= m_generationValue.getText();
     m_generationValue.addActionListener(this);
     m_generationValue.addFocusListener(this);
-    // The field is read-only, so only the arrow buttons change the value in normal use; the action
-    // and focus handlers still cover committed edits.
+    // The field is read-only, so only the arrow buttons and the bound keys change the value in
+    // normal use; the action and focus handlers still cover committed edits.
     m_generationValue.setEditable(false);
     m_generationValue.setHorizontalAlignment(SwingConstants.CENTER);
-    RolloverToolBarButton leftButton= new RolloverToolBarButton(new LeftArrowAction());
+    LeftArrowAction leftAction= new LeftArrowAction();
+    RolloverToolBarButton leftButton= new RolloverToolBarButton(leftAction);
     m_leftButton= leftButton;
-    RolloverToolBarButton rightButton= new RolloverToolBarButton(new RightArrowAction());
+    RightArrowAction rightAction= new RightArrowAction();
+    RolloverToolBarButton rightButton= new RolloverToolBarButton(rightAction);
     m_rightButton=rightButton;
+    bindKeys(leftAction, rightAction);
     //--add the controls to the layout
     GridBagConstraints gc= new GridBagConstraints();
     gc.insets= new RMInsets(0,2,0,2);
@@ -276,7 +285,8 @@
                                                                      m_generationValue.getText());
       //--enable the buttons as needed
       int val= getGeneration();
-      // Disabling the arrow at each limit is what keeps the arrow buttons inside 1..6.
+      // The arrow at each limit is disabled because there is nothing further that way. The bound
+      // keys stay live there; selectGeneration keeps them inside 1..6.
       if (val >= 6)
         m_rightButton.setEnabled(false);
       else 
@@ -301,6 +311,73 @@
   
   
   /**
+   * Select the specified generation, limited to the range 1 to 6, and notify the
+   * listeners if this changes the current generation.
+   */
+  protected void selectGeneration(int generation)
+  {
+    m_generationValue.setText(generation+"");
+    // getGeneration writes an out-of-range value back as the nearest limit, so a step past either
+    // end compares equal below and fires nothing.
+    getGeneration();
+    if (!m_generationValue.getText().trim().equals(m_oldGenerationValue))
+    {
+      fireGenerationChangedEvent();
+      m_oldGenerationValue= m_generationValue.getText().trim();
+    }//if
+  }//selectGeneration
+  
+  
+  /**
+   * Bind the keys which change the generation while the focus is inside this panel.
+   */
+  private void bindKeys(Action previousAction, Action nextAction)
+  {
+    InputMap keys= this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Left and Right are not used because the text field needs them for its caret.
+    keys.put(KeyStroke.getKeyStroke("UP"), "nextGeneration");
+    keys.put(KeyStroke.getKeyStroke("DOWN"), "previousGeneration");
+    this.getActionMap().put("nextGeneration", nextAction);
+    this.getActionMap().put("previousGeneration", previousAction);
+    for (int generation=1; generation <= 6; generation++)
+    {
+      String name= "selectGeneration"+generation;
+      keys.put(KeyStroke.getKeyStroke(generation+""), name);
+      keys.put(KeyStroke.getKeyStroke("NUMPAD"+generation), name);
+      this.getActionMap().put(name, new SelectGenerationAction(generation));
+    }//for
+  }//bindKeys
+  
+  
+  /**
+   * Inner class defining the action that should be taken when a digit key is pressed.
+   */
+  protected class SelectGenerationAction extends AbstractAction
+  {
+    public SelectGenerationAction(int generation)
+    {
+      super();
+      m_generation= generation;
+    }//constructor
+    
+    public void actionPerformed(ActionEvent event)
+    {
+      try
+      {
+        selectGeneration(m_generation);
+      }
+      catch (Throwable exc)
+      {
+        RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+      }
+    }//actionPerformed
+    
+    /**The generation selected by this action*/
+    protected int m_generation;
+  }//inner class SelectGenerationAction
+  
+  
+  /**
    * Inner class defining the action that should be taken when the left button is pressed.
    */
   protected class LeftArrowAction extends AbstractAction
@@ -315,16 +392,8 @@
     {
       try
       {
-        // Increments or decrements the raw text without clamping; the clamp and button disabling
-        // happen in fireGenerationChangedEvent.
         int value= Integer.parseInt(m_generationValue.getText().trim());
-        value--;
-        m_generationValue.setText(value+"");
-        if (!m_generationValue.getText().trim().equals(m_oldGenerationValue))
-        {
-          fireGenerationChangedEvent();
-          m_oldGenerationValue= m_generationValue.getText().trim();
-        }//if
+        selectGeneration(value-1);
       }
       catch (Throwable exc)
       {
@@ -350,13 +419,7 @@
       try
       {
         int value= Integer.parseInt(m_generationValue.getText().trim());
-        value++;
-        m_generationValue.setText(value+"");
-        if (!m_generationValue.getText().trim().equals(m_oldGenerationValue))
-        {
-          fireGenerationChangedEvent();
-          m_oldGenerationValue= m_generationValue.getText().trim();
-        }//if
+        selectGeneration(value+1);
       }
       catch (Throwable exc)
       {
